Tapping a list item on the home screen can crash in two ways. An item whose `sugfrom` is neither 0 nor 1 still reaches `startActivity` with an empty intent. An image item (`sugfrom` 1) only works if the adapter's list is an `ArrayList`, because any other `List` fails the cast before the screen opens.

Image items should open the image detail screen whatever kind of `List` holds the items, with the same items in the same order. Items with an unrecognised `sugfrom` should simply be ignored. Routing for article items stays exactly as it is.

`itemClick` builds one `Intent` up front and switches on `li.sugfrom`. Case 0 stores the list in `ShareApplication.items` and targets `ArticleActivity`. Case 1 builds a `PicItem` and targets `ImageDetailActivity`, passing the list as an extra through a raw `(ArrayList)` cast. The `default` branch only breaks. Control then falls through to `startActivity(i)` with an intent that has neither a component nor an action.

That fall-through is the first gap. For a value such as `sugfrom` 2 the method launches a bare intent. Android will most likely refuse it with an `ActivityNotFoundException`, so a tap on an item type this screen does not know about probably brings the app down. It does not just do nothing.

The second gap is the one the existing comment already warns about. `current_items` arrives as a plain `List`, because `itemClick` overrides a method whose signature is probably fixed by `AbsHomeActivity`. The image branch then insists it is really an `ArrayList`. Two kinds of list fail the cast with a `ClassCastException`:
- a `LinkedList`
- an unmodifiable view

The comment states this limitation rather than removing it.

What I want is for the image screen to accept any `List`. I also want an unknown `sugfrom` to be a quiet no-op. I see two other ways to get there, and I reject both.

The first is changing the parameter type to `ArrayList`. That is not mine to change, since the override must match the base class.

The second is switching to `putParcelableArrayListExtra`, which would change how the extra is stored. `ImageDetailActivity` probably reads `current_items` back as a serializable extra, so that would break the receiving side. I keep the same key and the same `putExtra` overload. The value is still a raw `ArrayList`, so overload resolution picks the `Serializable` variant exactly as the cast did.

I add a small private helper, `asArrayList`:
- An `ArrayList` comes back as the same instance, so the common case behaves exactly as before.
- Any other list is copied in order into a new `ArrayList`.
- `null` stays `null`, which matches what the old cast did with a null argument. A caller passing null today gets the same extra.

The copy is shallow. The elements are the same objects, and they still have to be serializable for the extra to survive, just as before.

For the default branch I return instead of breaking. No intent is started for an unknown `sugfrom`. I considered a toast or a log line, but this screen has no message text for it, and silently ignoring an item it cannot route matches how `dothings` already treats views that are none of the five parts. Case 0 keeps its `break` and its assignment to `ShareApplication.items`. The `PicItem` construction in case 1 is also untouched.

Three comments become false or incomplete, and I fix each:
- The class header should say that other `sugfrom` values start nothing.
- The comment above the switch gets the same note.
- The warning about the cast throwing is replaced with one explaining that any `List` is copied into an `ArrayList` in order.

Here are two worked examples. Take an item with `sugfrom` 1, index 2, and a `LinkedList` of five items:
- Today the cast throws `ClassCastException` and no screen opens.
- Afterwards `ImageDetailActivity` starts with `current_index` 2 and `current_items` an `ArrayList` of those five items in the same order.

Take an item with `sugfrom` 2 and any list:
- Today `startActivity` receives an empty intent and most likely throws.
- Afterwards `itemClick` returns and nothing is started.

One case must stay the same: an `ArrayList` of three items with `sugfrom` 1. It still passes that very list instance under `current_items`.

A test alongside the existing Robolectric setup, which builds `HomeActivity` with `setup().visible()`, should pin these down. It would call `itemClick` directly and inspect the next started activity on the shadow application:
- For a `LinkedList` with `sugfrom` 1, assert that the started component is `ImageDetailActivity` and that `current_items` is an `ArrayList` equal in content and order.
- For `sugfrom` 2, assert that no activity was started.
- For `sugfrom` 0, assert that `ArticleActivity` still starts and `ShareApplication.items` is the passed list.

Building a `Listitem` in the test probably just means setting `sugfrom`, `title` and `icon` on a new instance. That still has to be checked against the entity class.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the five home part views to MainActivity, and routes list item taps by their
- * sugfrom value to either the article screen or the image detail screen.
+ * sugfrom value to either the article screen or the image detail screen. A list item with any
+ * other sugfrom value starts nothing.
  */
 package com.renvaren.ui;
 
@@ -62,7 +63,7 @@
 			List current_items) {
 		Intent i = new Intent();
 		// sugfrom 0 opens an article and 1 opens an image; the index within current_items goes
-		// along in both cases.
+		// along in both cases. Any other sugfrom value is ignored and no screen is started.
 		switch (li.sugfrom) {
 		case 0:
 			// The article screen gets the whole list through the static ShareApplication.items,
@@ -80,13 +81,27 @@
 			i.setClass(this, ImageDetailActivity.class);
 			i.putExtra("current_index", current_index);
 			i.putExtra("current_item", pic);
-			// current_items must really be an ArrayList here, or this cast throws before the
-			// activity starts.
-			i.putExtra("current_items", (ArrayList) current_items);
+			// The image screen reads an ArrayList extra. Any other List is copied into one in the
+			// same order, so callers may pass whatever List the adapter holds.
+			i.putExtra("current_items", asArrayList(current_items));
 			break;
 		default:
-			break;
+			// An unknown sugfrom has no screen to open; starting the bare intent would fail.
+			return;
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the given list as an ArrayList for the image detail extras. An ArrayList is passed
+	 * through as the same instance, any other list is copied in order into a new ArrayList, and
+	 * null stays null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList asArrayList(List items) {
+		if (items == null || items instanceof ArrayList) {
+			return (ArrayList) items;
+		}
+		return new ArrayList(items);
+	}
 }
